The format picker always opens on the no-format label, whatever format the row already has, so opening it and pressing Done without turning the wheel reports no format. Callers also hear nothing until Done, so a row cannot show how a format looks while the user is choosing.

Callers should be able to tell the picker the row's current label and, if they wish, follow the wheel as it turns. Closing without Done must return them to the last confirmed label, and reopening the same picker must start there. Callers that use neither keep the same Done result.

The Done handler takes picker.getValue(), looks up the displayed label at that index and hands it to the listener along with the position. That is the only moment at which the popup tells its caller anything. The wheel's starting point is whatever the NumberPicker has after its range is set from 0, so a freshly built popup rests on the no-format label.

There is already a selectedIndex field, and the constructor sets it to 0. Neither show nor the Done handler consults it, so the idea of a current selection has a name but no effect. The popup receives a position, which is only a tag to be returned, and nothing about the format that the row at that position has.

The consequence is more than cosmetic. Suppose there are three CodeType values, so the wheel runs over 0..3, and a row has the second one. Its index is 2. Today the popup opens at 0, and a user who opens it just to look and presses Done sends the listener 无格式 for that row. A listener that applies what it is told then strips the format. With the current label supplied, the wheel opens at 2, and the same Done reports the second CodeType value.

The second gap is the silence before Done. The popup is a bottom sheet over the screen that holds the row, so the row could in principle change as the wheel turns. For that the caller needs each intermediate label, and also a dependable way back if the user changes their mind. The way back matters most: a preview without it would turn Cancel into a hidden confirm.

I want these as one piece of state and not as two features side by side. selectedIndex becomes the last confirmed label, and a new previewedIndex is the label the caller was last told about. While they are equal, the caller's row and the popup agree. While they differ, there is a preview outstanding. Closing then has a simple rule: report selectedIndex if the two differ, and otherwise say nothing.

The obvious place for the preview callback would be a second method on ValueListener. I reject that because the topic creation activity implements that interface directly, and another abstract method would stop it compiling. A separate PreviewListener with its own setter leaves the existing contract alone, and a screen that does not want live previews never has to learn about it.

For the current label I choose a setter, setSelectedValue, that takes the same text that onValueChosen delivers. Callers already hold that text, so they need not know how the wheel is indexed. A setter also suits the order in which the activity works today: it constructs the popup, shows it, and only then attaches its listener. The setter moves the wheel at once, so it is useful either before or after show. The platform's NumberPicker.setValue does not notify the change listener, so supplying a label does not echo back as a preview.

A null label, or one that is not on the wheel, falls back to index 0. For null this is the natural meaning of a row without a format. For an unknown label it has a cost: if the user previews something and then backs out, the caller is told the no-format label, because that is the label the popup holds as confirmed. I accept this, since the popup can only speak in labels it lists, and the comment on the setter states the fallback.

Reverting belongs in onDismiss and not in a Cancel handler. The window is dismissable by a tap outside as well as by an explicit close, and onDismiss is the callback that every such close reaches. Done passes through there too, so it must not look like a cancellation. It therefore stores picker.getValue() in selectedIndex and sets previewedIndex to match before it reports the value. When the window then closes, the indices are equal and no extra callback follows onValueChosen.

Take the row at index 2 again, with a preview listener attached. The user turns the wheel to 3 and taps outside. Under the present lines the caller hears nothing at all. Under the new ones it hears the third CodeType value as the wheel moves, then the second as the window closes, and selectedIndex is still 2. If the user turns to 3 and back to 2 before closing, both moves are reported and the close is silent, because the last preview is already the confirmed label.

Reopening the same instance needs attention as well. Today show does nothing to the wheel, so a popup that was spun to 3 and abandoned comes back at 3, as if that had been chosen. show now puts the wheel on selectedIndex first. It does so only when the window is not already showing, so that a redundant call to show does not snatch the wheel from a user in the middle of choosing. After a confirmed choice the wheel reopens on that choice, which is where it would rest anyway.

I also considered reporting previews only when scrolling comes to rest. A fling passes through several labels, and each of them will be reported. The scroll state callback does not obviously cover every way of changing the value, such as tapping the neighbouring label, and a missed preview would leave the row out of step with the wheel. The value change callback is the direct signal, and restyling one row is probably cheap. I ignore changes that arrive once the window is no longer showing, since a late one would undo the revert. How a fling behaves when it is cut off by closing still has to be checked on a device.

The label array becomes a field, because it now serves the lookup from text to index, the preview reports and Done. It is the same array that is handed to the picker, so a wheel value and its label cannot drift apart. The comments change with the behaviour: position is returned through both callbacks, and the header describes the confirmed and previewed labels.

A test should pin down the sequences and not the fields. Supplying the second CodeType value and pressing Done gives exactly one onValueChosen with that value. Turning the wheel and dismissing gives the preview followed by the confirmed label, and no onValueChosen. Turning and pressing Done gives the preview and then the choice, with no revert after it. Null and an unknown label both start at the first entry, an abandoned spin does not survive reopening, and a popup with only a ValueListener still opens on the first label and reports the label under the wheel on Done.

@@ -5,6 +5,11 @@
  * dismiss callback, restores it. The position passed at construction comes back unchanged with the
  * value, so callers can tell which row opened the picker. The context must be an Activity, and a
  * BaseActivity for dismiss to work.
+ *
+ * The popup keeps the last confirmed label, which a caller may supply with setSelectedValue and
+ * which Done replaces. The wheel starts there each time the window opens. A PreviewListener, if
+ * set, hears every label the wheel passes; when the window closes without Done it hears the
+ * confirmed label again, so the caller ends up where it started.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -40,12 +45,28 @@
     private NumberPicker picker;
 
     /**
-     * Caller-supplied tag, returned untouched in onValueChosen.
+     * Caller-supplied tag, returned untouched in onValueChosen and onValuePreviewed.
      */
     private int position;
+
+    /**
+     * Every label on the wheel, indexed by picker value.
+     */
+    private String[] labels;
+
+    /**
+     * Index of the last confirmed label: supplied by the caller or chosen with Done.
+     */
     private int selectedIndex;
 
+    /**
+     * Index of the label the caller currently reflects. It differs from selectedIndex only while
+     * a preview is neither confirmed nor taken back.
+     */
+    private int previewedIndex;
+
     private ValueListener listener;
+    private PreviewListener previewListener;
 
     public PopupWindow popupWindow;
 
@@ -53,6 +74,7 @@
         this.context = context;
         this.position = position;
         this.selectedIndex = 0;
+        this.previewedIndex = 0;
         createPopupWindow(createContentView());
     }
 
@@ -63,6 +85,17 @@
         picker = (NumberPicker) contentView.findViewById(R.id.np_css);
 
         populatePicker();
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                // A wheel still turning while the window closes must not undo the revert made in
+                // onDismiss.
+                if (popupWindow.isShowing()) {
+                    preview(newVal);
+                }
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +110,10 @@
                 // Reads the label, not the index: value 0 gives the no-format label and value k
                 // gives the k-th CodeType value. For example, with three CodeTypes the picker
                 // range is 0..3.
-                String value = picker.getDisplayedValues()[picker.getValue()];
+                selectedIndex = picker.getValue();
+                // Confirmed, so onDismiss has nothing to take back.
+                previewedIndex = selectedIndex;
+                String value = labels[selectedIndex];
                 if (listener != null) {
                     listener.onValueChosen(position, value);
                 }
@@ -102,6 +138,11 @@
     }
 
     public void show(View anchor) {
+        // An earlier spin that was closed without Done is forgotten; a window that is already open
+        // keeps its wheel where the user has it.
+        if (!popupWindow.isShowing()) {
+            picker.setValue(selectedIndex);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         setWindowAlpha((Activity) context, 0.7f);
     }
@@ -123,7 +164,8 @@
         }
         // The array has N+1 entries, matching the range 0..N set next, so every picker value maps
         // to a label.
-        picker.setDisplayedValues(list.toArray(new String[list.size()]));
+        labels = list.toArray(new String[list.size()]);
+        picker.setDisplayedValues(labels);
         picker.setMinValue(0);
         picker.setMaxValue(list.size() - 1);
         hideDivider(picker);
@@ -148,6 +190,9 @@
     @Override
     public void onDismiss() {
         setWindowAlpha((Activity) context, 1f);
+        // Every way of closing ends here. After Done the two indices are equal and nothing is
+        // reported; otherwise the caller is taken back to the confirmed label.
+        preview(selectedIndex);
     }
 
     /**
@@ -175,9 +220,58 @@
     }
 
     /**
+     * Optional. Without it the popup reports only the value confirmed with Done.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Tells the popup which label the row has now and moves the wheel to it, before or after show.
+     * The value is a label as delivered by onValueChosen; null or a label that is not on the wheel
+     * selects the no-format label. No listener is called, since the caller already has the value.
+     */
+    public void setSelectedValue(String value) {
+        selectedIndex = indexOfLabel(value);
+        previewedIndex = selectedIndex;
+        picker.setValue(selectedIndex);
+    }
+
+    private int indexOfLabel(String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the label at index to the preview listener, unless it is the one last reported.
+     */
+    private void preview(int index) {
+        if (index == previewedIndex) {
+            return;
+        }
+        previewedIndex = index;
+        if (previewListener != null) {
+            previewListener.onValuePreviewed(position, labels[index]);
+        }
+    }
+
+    /**
      * Receives the position given at construction and the chosen label text.
      */
     public interface ValueListener {
         void onValueChosen(int position, String value);
     }
+
+    /**
+     * Follows the wheel while the popup is open. Receives the position given at construction and
+     * the label to reflect for now. If the popup closes without Done, the last call carries the
+     * confirmed label, so an implementation only has to apply whatever it is given.
+     */
+    public interface PreviewListener {
+        void onValuePreviewed(int position, String value);
+    }
 }
